When the bot takes over in the online TicTacToe game, it waits the same 800 ms after every search, so its replies fall into an even, mechanical rhythm. A slow search also adds its own time on top of that wait. Make the bot's timing vary from move to move, with an occasional noticeably longer think, and count the search as part of the thinking time. The bot should never answer sooner than 800 ms after it starts thinking. Because waits can now be longer, a move that comes due after the screen has closed must not be placed.

The bot's turn is mode 6. It runs on a worker thread, calls agent.chooseMove on a copy of the grid, sleeps for BOT_THINK_MS, and then posts the placement to flBoard. BOT_THINK_MS is a constant 800, so the only variation in the bot's timing is whatever the search happens to cost. That cost is added to the sleep and never taken out of it. If searches are quick, the player sees nearly identical gaps on every turn, which looks odd in a game that began against another person.

Two things therefore need to change in the same place: the length of the pause and the moment it is measured from. I want a target thinking time drawn afresh for each move, and I want it counted from just before chooseMove. I read SystemClock.uptimeMillis before and after the search, because a wall clock can be adjusted in between. The sleep then covers only what is left of the target. If the search has already used up the target, the remainder is clamped to zero, since Thread.sleep throws on a negative argument.

For the distribution, I keep BOT_THINK_MS at 800 as the lower bound, so its name and value remain and only its meaning shifts to a minimum. An ordinary move adds a random 0 to 700 ms, and on average one move in five adds another 1000 ms. That gives targets of 800 to 1500 ms, or 1800 to 2500 ms for the long thinks. A single wide range would be simpler, but it would make most replies slower just to allow a few slow ones. Tying the pause to how full the board is would also be possible, but it would make the task depend on the grid's layout, which it currently only passes on to the agent.

Some figures show the difference. With a search of 120 ms, the present code sleeps 800 ms and posts the move about 920 ms after the search began, every time. With the new calculation, a draw of 300 and no long think gives a target of 1100, so the sleep is 980 ms and the move is posted at about 1100 ms. With a search of 1000 ms, the present code posts at about 1800 ms. A draw of 0 without a long think now gives 800 minus 1000, which is clamped to 0, so the move is posted as soon as the search ends.

The longest target is 2500 ms, so it becomes easier to leave the screen while the bot is still waiting. The posted block checks that the game is in process, that it is still PLAYER_TWO's turn and that the cell is empty, but it does not check whether the activity is finishing or destroyed. I add that check at the top of the block, on the main thread, so it sees the state at the moment of placement. The existing three conditions stay as they are and still reject a move whose turn has passed.

The online callback also starts mode 6 through the thread pool, and it gets the new timing without any change to its calls. The cost is that a pool thread can be held somewhat longer than before. That is probably harmless with one bot move at a time, but it still has to be checked that the opponent's turn timer leaves room for 2500 ms.

I put the calculation in a companion function that takes the search time and a Random, with Random.Default as the default, so a test needs no screen and no real waiting. Tests should pin down that a search of 0 ms always yields a wait between 800 and 2500 ms and never one strictly between 1500 and 1800. They should also check that both ordinary and long thinks occur over many seeded draws, and that a search of 3000 ms yields exactly 0.

@@ -1,15 +1,18 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.selrivio.tictactoe.model.GameResult
 import com.selrivio.tictactoe.model.Player
 import com.selrivio.tictactoe.view.activity.TicTacToeOnlineGamePlayActivity
+import kotlin.random.Random
 
 /**
  * A delayed step of a game screen, by [mode]. For the online TicTacToe screen: 0 and 7 reveal the
  * result popup's content, 1 retries starting the game once the board is laid out, 2 goes on after
  * a move (the result, or the next turn), 4 and 8 hide the sent and the received emoji, 6 plays
- * the bot's move (after the opponent left), 9 hides the opponent tooltip after its time.
+ * the bot's move (after the opponent left) once a thinking time that varies from move to move
+ * is over, 9 hides the opponent tooltip after its time.
  */
 class ActivityTask(val activity: Any, val mode: Int) : Runnable {
 
@@ -49,9 +52,13 @@
         val controller = screen.gameController ?: return
         val agent = screen.matchLoopHelper ?: return
         if (controller.gameResult != GameResult.IN_PROCESS || controller.turnPlayer != Player.PLAYER_TWO) return
+        val startedAt = SystemClock.uptimeMillis()
         val move = agent.chooseMove(controller.copyGrid())
-        Thread.sleep(BOT_THINK_MS)
+        val searchMs = SystemClock.uptimeMillis() - startedAt
+        Thread.sleep(botPauseMs(searchMs))
         screen.gameBinding().flBoard.post {
+            // The player may have left the screen while the bot was thinking.
+            if (screen.isFinishing || screen.isDestroyed) return@post
             val c = screen.gameController ?: return@post
             if (c.gameResult == GameResult.IN_PROCESS && c.turnPlayer == Player.PLAYER_TWO && c.isCellEmpty(move[0], move[1])) {
                 c.placeMove(move[0], move[1])
@@ -60,6 +67,28 @@
     }
 
     companion object {
+        /** The shortest time the bot thinks about a move, its search included. */
         const val BOT_THINK_MS = 800L
+
+        /** The most that chance adds to [BOT_THINK_MS] on an ordinary move. */
+        private const val BOT_THINK_SPREAD_MS = 700L
+
+        /** What a long think adds on top of an ordinary one. */
+        private const val BOT_LONG_THINK_MS = 1000L
+
+        /** On average, one move in this many is a long think. */
+        private const val BOT_LONG_THINK_ODDS = 5
+
+        /**
+         * How long the bot still has to wait before it plays, when its search took [searchMs].
+         * The thinking time is drawn anew for each move; a search that outlasts it leaves no wait.
+         */
+        internal fun botPauseMs(searchMs: Long, random: Random = Random.Default): Long {
+            var thinkMs = BOT_THINK_MS + random.nextLong(BOT_THINK_SPREAD_MS + 1)
+            if (random.nextInt(BOT_LONG_THINK_ODDS) == 0) {
+                thinkMs += BOT_LONG_THINK_MS
+            }
+            return (thinkMs - searchMs).coerceAtLeast(0L)
+        }
     }
 }
